When the server's response carries no usable file-name header, or that header cannot be parsed, the download is still written to the Downloads folder, but under the literal name "null". A second such download silently overwrites the first. The file should instead get a sensible name based on the requested URL, so it is recognisable and does not collide with every other unnamed download.

Today download() takes the target name only from the response headers. It loops over them, and for each name matching table entry 1276 it calls parseFileName. parseFileName returns null for empty input, for a value with no matching part, or when splitting leaves no second piece. When that happens, fileName is still null when the File is built from the Downloads path, entry 1278 and fileName. String concatenation then turns the last segment into the four characters null. The comment above the declaration already admits this. Because the code deletes an existing file before writing, every unnamed download replaces the previous one, and the caller's onSuccess receives a file whose name says nothing about its content.

The fix is to derive a name from the request URL whenever the header path yields nothing. I considered slicing the path of new URL(url) by hand. That still needs a fallback for a path that ends in a slash, and it would not decode percent escapes. URLUtil is already imported and used for the https check, and its guessFileName does exactly this. Given no content disposition and no MIME type, it takes the last path segment without the query, and when the path has no name it falls back to a generic default. I pass the trimmed url, matching what the request builder sends. I leave the constructor's fileName field alone, because its meaning for callers is unclear and it plays no part in naming today.

The fallback runs only when TextUtils.isEmpty(fileName) holds, so a name taken from the header still wins unchanged. Empty is treated like null because replaceAll in parseFileName can in principle leave an empty string, which would otherwise point the File at the folder itself. The derived name cannot contain a slash, since it is the segment after the last one. A segment such as .. would still resolve to the parent of Downloads, and isInsideFolder already rejects that with an IOException, so the folder check needs no change. The exception message there still uses String.valueOf(fileName), which now carries the derived name.

Take a request whose URL path ends in /files/report.pdf?x=1 and a response without the header. Today the file becomes Downloads/null. With the fallback it becomes Downloads/report.pdf. A response whose header parses to a name keeps that name exactly as before, and a URL whose path ends in a slash gets the platform's default name instead of null.

The comment above the fileName declaration has to change, since the name no longer stays null. A test should pin three cases. A header-provided name must be kept. A missing header must fall back to the URL's last segment, with no query string. A path with no segment must not produce a file called null.

@@ -157,8 +157,8 @@
                 throw new IOException(String.valueOf(response.code()));
             }
 
-            // The target name comes only from the headers; it stays null if no header matches or
-            // parsing fails, and concatenation then makes the last name segment the text null.
+            // The target name comes from the headers first; if no header matches or parsing
+            // fails, it is derived from the request URL below instead of staying null.
             String fileName = null;
             try {
                 Headers headers = response.headers();
@@ -183,6 +183,12 @@
                     String message = StringTable.get(1277) + ex;
                     Log.e(TAG, message == null || message.isEmpty() ? fallbackMessage : message);
                 }
+            }
+            // Without a usable header name the last segment of the URL path is used (or the
+            // platform's default name when the path has none), so the file is never saved under
+            // the literal name null. isInsideFolder below still checks the result.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = URLUtil.guessFileName(url.trim(), null, null);
             }
             File downloadDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
